The duration step always shows its six options in a fresh random order. That is intended for real users, but it leaves no way to get a predictable screen. Screenshot tests, UI tests that tap an option by position, and anyone reproducing a layout issue all see a different order on every first composition.

We want a way to turn the shuffling off so the options appear as option 1 to option 6, or to give a seed so the shuffle repeats. The default must stay as it is today: random, and kept across recompositions.

Today the option order is settled inside the remember block keyed on `options`. When `changed2` is true, or the slot still holds the `empty` marker, the code copies the list with `yi.l.S0(options)`, calls `Collections.shuffle(mutableOptions)` with no source of randomness, and stores the result with `composer.d0`. Later passes reuse the stored list, and `shuffledOptions` is what goes into `DurationPageContent`. So the order is stable within one composition's lifetime, but the first order is whatever the default random source produces. Nothing outside the function can influence it.

That is the whole gap. `showDurationScreen` offers no hook between building the list and shuffling it, so a test harness cannot pin the order. The only workaround would be to match options by their localized label text, which is brittle across languages.

The function's signature is the obvious place for an option, and I am deliberately not changing it. `HowLongContentLambda` calls it with five arguments. `ContentWrapper` re-invokes it on restart with exactly `viewModel`, `enabled`, `onClickNext` and the original `changed`. A new parameter would either break both or be lost on restart, because the wrapper would call back without it and silently flip the behaviour mid-session. Instead I am adding a small class-level setting: a `shuffleOptions` flag, defaulting to true, and a nullable `shuffleSeed`, defaulting to null. One public static method, `setOptionShuffle(boolean, Long)`, sets them both. This matches how the class already exposes shared state through static members like `thinFont` and `lightFont`. It also leaves every existing call untouched, and the restart path keeps working unchanged.

Inside the remember block the copy from `yi.l.S0` is still made and stored. What changes is what happens to it. With `shuffleOptions` false the copy is left in declared order. With a seed it is shuffled through `new Random(seed.longValue())`, which gives the same permutation every time for the same seed. Otherwise it falls back to the current `Collections.shuffle(mutableOptions)`. This needs an import of `java.util.Random`.

Take two examples with the six options built as option1 to option6. With `setOptionShuffle(false, null)`, the first composition stores and passes on option1, option2, …, option6, in that order. With `setOptionShuffle(true, 42L)`, two separate first compositions both produce the same permutation of the six, whatever `Random(42)` yields. Today both of these cases would produce independent random orders.

The settings are read only when the order is built, so they are not a composition key. Changing them while the screen is up does not reorder it. The change shows the next time the slot is empty or `changed2` is true. I want that behaviour, because reordering under a user's finger would be worse than a delayed setting. I will say so in the setter's doc and in the comment over the block. I read `shuffleSeed` into a local once so the null check and the use see the same value. Both fields are volatile because a test thread may set them while the main thread composes. Writing the two fields is not atomic, but a caller sets them before showing the screen, so that is acceptable.

Two comments need updating. The class header says the options come "in a random order", which becomes only the default. The comment inside the block describes `Collections.shuffle` as the unconditional step, which no longer holds. The comment about the page body receiving `shuffledOptions` stays true as written, since the stored list is still what goes on even when it is unshuffled.

A test should pin three things. With the defaults, the stored list is a permutation of the six options. With shuffling off, `shuffledOptions` equals `options` element by element. With the same seed, two fresh compositions yield identical orders. Each test should also reset the setting to `(true, null)` afterwards, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Composes the duration step for a ChallengeViewModel: it creates or reuses the page's state
- * holders, runs a start effect, builds six localized options in a random order that is kept across
- * passes, and hands everything to DurationPageContent inside a frame whose next action is a
+ * holders, runs a start effect, builds six localized options in an order that is random by default
+ * (or seeded, or left as declared, through setOptionShuffle) and kept across passes, and hands
+ * everything to DurationPageContent inside a frame whose next action is a
  * ValidatedAction. The selection holders are seeded from the view model's selection the first time
  * only. When the composer returns a restart scope, a ContentWrapper with the same arguments is
  * stored in it so the function can run again.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import viewmodel.ChallengeViewModel;
 
@@ -29,6 +31,22 @@
         // Both font families are built when the class first loads and shared by every call.
         thinFont = ga.l.c(l9.m_2.c(R.font.helvetica_neue_thin, null, 14));
         lightFont = ga.l.c(l9.m_2.c(R.font.helvetica_neue_lt, null, 14));
+    }
+
+    // When false the options keep their declared order; true (the default) shuffles them.
+    private static volatile boolean shuffleOptions = true;
+    // Seed for a repeatable shuffle; null (the default) uses Collections.shuffle's own randomness.
+    private static volatile Long shuffleSeed = null;
+
+    /**
+     * Controls how the duration options are ordered. The settings are read only when the order is
+     * built, so a change shows the next time the screen creates its order, not on a recomposition.
+     * With shuffle false the options appear as option 1 to option 6; with a non-null seed the
+     * shuffle gives the same order every time.
+     */
+    public static final void setOptionShuffle(boolean shuffle, Long seed) {
+        shuffleOptions = shuffle;
+        shuffleSeed = seed;
     }
 
     public static final void showDurationScreen(ChallengeViewModel viewModel, boolean enabled, kj.a_2 onClickNext, a2.q_2 composer, int changed) {
@@ -114,10 +132,18 @@
             // The shuffled order is remembered as long as the option list is unchanged
             if (changed2 || shuffled == empty) {
                 // Collections.shuffle reorders the list from yi.l.S0 in place, so that list must
-                // allow element updates; the reordered list is what gets stored and passed on.
+                // allow element updates; the list is what gets stored and passed on. The shuffle
+                // settings are read only here, so changing them does not reorder a stored list.
                 List mutableOptions = yi.l.S0(options);
                 shuffled = mutableOptions;
-                Collections.shuffle(mutableOptions);
+                Long seed = shuffleSeed;
+                if (shuffleOptions) {
+                    if (seed != null) {
+                        Collections.shuffle(mutableOptions, new Random(seed.longValue()));
+                    } else {
+                        Collections.shuffle(mutableOptions);
+                    }
+                }
                 composer.d0(shuffled);
             }
             List shuffledOptions = (List) shuffled;
